The rules tests cover only part of the check-in, inbox and settlement rules. A user who has already checked in today is only exercised against a screen opened before the check-in, never against one opened afterwards. Deleting messages is never shown to empty the inbox or to leave other users' messages alone. Settlement is checked with one income per bill, so summing several incomes into a single bill and excluding another agent's income go untested. These cases should be covered through the screens, and the income and account seeding should not be copied by hand into each test.

The test class drives three screens and checks both what they show and what is left in the backend store. Every case it has today is useful, but each rule is exercised from only one side, and the settlement rules are the thinnest.

For check-in, the one test seeds a sign-in 40 days back, opens two screens while the button still reads 签到, checks in on the first, and then taps both. That covers the once-a-day rule against a stale screen. It never opens the screen for a user whose sign-in for today is already stored. That is the state most users see after checking in, so it deserves its own case. The screen should come up reading 已签到, count the day once in the month and once in the total, refuse a tap with the existing toast, and leave exactly one row in signIns. I seed it with signedIn(backend, user, 0). The third argument is used as a number of days back, so zero is probably today. The month counter is "1" and the total is "累计签到1天", because the existing test shows the total text format as "累计签到2天" for two rows.

For the inbox, the one test deletes eleven of twelve messages, then clears a select-all and deletes a single one. Two things are never shown. Select-all followed by delete should empty the store for that user and leave an empty list after a refresh. And deletion must stay inside the signed-in user's rows. The first point is the plain "delete everything" path. The second is the rule that matters most for a shared message table.

I give the new inbox case three messages for the user, under one page. I also seed two messages for a stranger whose id comes from backend.store.newId(). The messages helper takes a user id, so this probably writes rows under that id. The existing row(inbox, id, 0, 3) call waits for the list to hold three rows, so the inbox must not show the stranger's two. After select-all and delete I wait until filter("messages", "userId", user) has size 0. I use size() == 0 rather than isEmpty(), because isEmpty on JsonArray only exists in newer Gson releases. Then I refresh and wait for zero rows, and assert the stranger still has two.

Settlement is where the gaps weigh most. The existing test adds one reward income, bills it, shows that a bill under review blocks a second application, flips the status to 1, and bills one more untyped income. Each bill is fed a single income, so nothing shows that the settlement screen sums all unbilled incomes. Nothing shows that it splits them by type within one bill, or that it ignores income belonging to a different agent. A bug that billed only the newest income, or took another agent's rows by mistake, would pass today.

The new settlement case seeds three incomes. One is a 50 booked under a foreign agentId from newId(). The other two belong to this agent: a 20 typed reward and a 5 without a type. With the present behaviour, as described in the existing comments (reward goes to rewardPrice, untyped to balancePrice), the income screen should read "¥25.0". Its list should hold two rows, and I wait on row index 1 with a count of 2. The settlement screen should show "25.0". After confirming I wait for exactly one settlement for the agent, then assert rewardPrice 20.0 and balancePrice 5.0 on that one bill. If the foreign 50 leaked in, the total would read "¥75.0" and the wait would never succeed. If only the last income were billed, the amount would read "5.0".

I don't wait on the popup's cycle text in this case. The existing test shows that a first bill over one income reads "结算周期: 第1-1期". But I can't read from the test alone how the cycle numbers behave when one bill covers two incomes. Waiting on the store's settlement count pins down the rule I care about without guessing a string.

Writing this third settlement setup by hand would mean a third, fourth and fifth copy of the long JsonParser income string and another copy of the agentAccounts row. The existing test already has two income strings that differ only in order number, price, type and time. So I pull both into small helpers: one adds an income, the other adds a type-1 "wx-1" account and returns its id. The income helper takes a nullable type and leaves incomeType out entirely when it is null. That reproduces the second existing income exactly, which has no incomeType key, rather than writing an empty string that the backend might treat differently. The reward income keeps the same key order and values as before: id, agentId, userId, orderNo, shopName '课', incomePrice 20, incomeType 'reward', createTime.

The existing settlement test then calls these helpers instead of its inline strings. That is a pure refactor of its setup. Every assertion in it stays, and the stored rows are the same JSON. The comment explaining that account type 1 matches what apply() passes and needs the WeChat section moves onto the account helper, where it still holds.

The helpers are instance methods rather than static ones like apply. They use backend, and in this file backend is only ever reached from instance test methods. I don't want to assume it is static. They are private, so nothing outside the class is affected. OrderTest and PromotionTest keep their own helpers untouched.

The header comment says tests seed rows through the PromotionTest helpers or by adding JSON straight into store tables. Once incomes and accounts go through the new helpers, that sentence needs to name them too, and I mend it. The class javadoc still describes the file correctly. The new settlement case needs JsonObject for the bill it reads, so that import comes in beside JsonArray.

Some edge cases I have thought through. The foreign agent's income uses a fresh id from newId(), so it cannot collide with the real agent's id. The stranger's messages likewise use a fresh id that no logged-in user holds. The same-day check-in case doesn't depend on the date, because zero days back is always in the current month. In that case the tap and the toast follow the same pattern as the existing test, which calls toast right after click with no wait. So the refusal is probably immediate on the client side, at least when the screen already knows the day is taken.

No existing check is loosened. All asserts in the three original tests remain, with the same values. The new cases only add coverage of rules the comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-in, inbox and income-settlement screens under Robolectric to check their rules,
  * asserting both on what the views show and on the rows left in the backend store. Each test logs
- * in a fresh user and seeds rows, either through the PromotionTest helpers or by adding JSON
- * straight into store tables. It then opens screens and waits on view text with waitUntil, because
+ * in a fresh user and seeds rows, either through the PromotionTest helpers, through this class's
+ * own income and account helpers, or by adding JSON straight into store tables. Rows seeded for a
+ * stranger or a foreign agent check that each screen keeps to its own user's and agent's data.
+ * It then opens screens and waits on view text with waitUntil, because
  * results arrive after the click rather than during it. The settlement test depends on order: a
  * first bill must exist and still be under review before a second application is refused, and only
  * after that bill's status is set to 1 is new income billed again.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talrivel.shenzhouedu.activity.DateCheckInActivity;
 import com.talrivel.shenzhouedu.activity.MyMsgActivity;
@@ -76,6 +79,22 @@
     }
 
     @Test
+    public void aDayAlreadyCheckedInIsShownSoWhenTheScreenOpens() {
+        int user = logIn("已签");
+        // A sign-in 0 days back is today's, so the screen must open on 已签到 rather than 签到,
+        // and both the month and the all-time total count that one day.
+        signedIn(backend, user, 0);
+        Activity screen = open(DateCheckInActivity.class);
+        waitUntil("already checked in", () -> "已签到".equals(text(screen, R.id.checkIn_days_checkIn)));
+        assertEquals("1", text(screen, R.id.checkIn_days_counts));
+        assertEquals("累计签到1天", text(screen, R.id.checkIn_days_all_record));
+        // A tap is refused and the store keeps the single row for today.
+        click(screen, R.id.checkIn_days_checkIn);
+        toast("今天已经签到过了");
+        assertEquals(1, backend.store.filter("signIns", "userId", user).size());
+    }
+
+    @Test
     public void onlyTheSelectedMessagesAreDeleted() {
         int user = logIn("选择");
         messages(backend, user, 12);
@@ -109,6 +128,24 @@
     }
 
     @Test
+    public void selectingAllDeletesEveryOwnMessageAndNoOneElses() {
+        int user = logIn("全删");
+        int stranger = backend.store.newId();
+        messages(backend, user, 3);
+        // The stranger's two messages must neither show in this inbox nor be deleted with it.
+        messages(backend, stranger, 2);
+        Activity inbox = open(MyMsgActivity.class);
+        row(inbox, R.id.msg_recyclerView, 0, 3);
+        click(inbox, R.id.msg_edit_btn);
+        click(inbox, R.id.msg_all_btn);
+        click(inbox, R.id.msg_del);
+        waitUntil("all deleted", () -> backend.store.filter("messages", "userId", user).size() == 0);
+        ((BGARefreshLayout) inbox.findViewById(R.id.msg_refresh)).beginRefreshing();
+        waitUntil("empty", () -> rows(inbox, R.id.msg_recyclerView) == 0);
+        assertEquals(2, backend.store.filter("messages", "userId", stranger).size());
+    }
+
+    @Test
     public void onlyIncomeNotYetSettledIsSettledAndOneBillAtATime() {
         int user = logIn("周期");
         int agent = agent(backend, user);
@@ -120,12 +157,8 @@
 
         // This income is typed 'reward', and it later shows up as the first bill's rewardPrice of
         // 20.
-        backend.store.table("incomes").add(new JsonParser().parse("{id:" + backend.store.newId() + ",agentId:" + agent
-                + ",userId:" + user + ",orderNo:'SZ1',shopName:'课',incomePrice:20,incomeType:'reward',createTime:'2024-01-01 10:00:00'}"));
-        int account = backend.store.newId();
-        // Account type 1 matches the type that apply() passes, and apply() expects the WeChat
-        // section for it.
-        backend.store.table("agentAccounts").add(new JsonParser().parse("{id:" + account + ",agentId:" + agent + ",accountType:1,account:'wx-1'}"));
+        income(agent, user, "SZ1", 20, "reward", "2024-01-01 10:00:00");
+        int account = account(agent);
         apply(agent, account, "20.0");
         waitUntil("bill 1", () -> "结算周期: 第1-1期".equals(((TextView) popup().findViewById(R.id.settlement_pop_cycle)).getText().toString()));
 
@@ -141,8 +174,7 @@
         // Marking bill 1 with status 1 is what lets the next application through. The new income
         // of 8, the only one not yet billed, then becomes bill 2, cycle 2-2.
         backend.store.find("settlements", "agentId", agent).addProperty("status", 1);
-        backend.store.table("incomes").add(new JsonParser().parse("{id:" + backend.store.newId() + ",agentId:" + agent
-                + ",userId:" + user + ",orderNo:'SZ2',shopName:'课',incomePrice:8,createTime:'2024-02-01 10:00:00'}"));
+        income(agent, user, "SZ2", 8, null, "2024-02-01 10:00:00");
         apply(agent, account, "8.0");
         waitUntil("bill 2", () -> "结算周期: 第2-2期".equals(((TextView) popup().findViewById(R.id.settlement_pop_cycle)).getText().toString()));
         JsonArray bills = backend.store.filter("settlements", "agentId", agent);
@@ -150,6 +182,27 @@
         // untyped 8 lands in balancePrice.
         assertEquals(20.0, bills.get(0).getAsJsonObject().get("rewardPrice").getAsDouble(), 0);
         assertEquals(8.0, bills.get(1).getAsJsonObject().get("balancePrice").getAsDouble(), 0);
+    }
+
+    @Test
+    public void allUnbilledIncomeOfTheAgentGoesIntoOneBillSplitByType() {
+        int user = logIn("合并");
+        int agent = agent(backend, user);
+        // The 50 belongs to another agent and must count neither in the total nor in the bill.
+        income(backend.store.newId(), user, "SZ0", 50, null, "2024-01-01 09:00:00");
+        income(agent, user, "SZ1", 20, "reward", "2024-01-01 10:00:00");
+        income(agent, user, "SZ2", 5, null, "2024-01-02 10:00:00");
+        Activity total = open(TotalIncomeActivity.class, Constant.AGENTID, agent);
+        waitUntil("the figures", () -> "¥25.0".equals(text(total, R.id.total_income_price)));
+        row(total, R.id.total_income_recyclerView, 1, 2);
+
+        // Both of the agent's incomes are billed together: the reward-typed 20 in rewardPrice and
+        // the untyped 5 in balancePrice, on a single bill.
+        apply(agent, account(agent), "25.0");
+        waitUntil("one bill", () -> backend.store.filter("settlements", "agentId", agent).size() == 1);
+        JsonObject bill = backend.store.filter("settlements", "agentId", agent).get(0).getAsJsonObject();
+        assertEquals(20.0, bill.get("rewardPrice").getAsDouble(), 0);
+        assertEquals(5.0, bill.get("balancePrice").getAsDouble(), 0);
     }
 
     /**
@@ -164,4 +217,24 @@
         assertEquals(View.VISIBLE, settle.findViewById(R.id.wechat_way).getVisibility());
         click(settle, R.id.settlement_conform);
     }
+
+    /**
+     * Stores one income of the given price for the agent. A null type leaves incomeType out, which
+     * the settlement books as balance rather than reward.
+     */
+    private void income(int agent, int user, String orderNo, int price, String type, String time) {
+        backend.store.table("incomes").add(new JsonParser().parse("{id:" + backend.store.newId() + ",agentId:" + agent
+                + ",userId:" + user + ",orderNo:'" + orderNo + "',shopName:'课',incomePrice:" + price
+                + (type == null ? "" : ",incomeType:'" + type + "'") + ",createTime:'" + time + "'}"));
+    }
+
+    /**
+     * Stores a type-1 account "wx-1" for the agent and returns its id. Account type 1 matches the
+     * type that apply() passes, and apply() expects the WeChat section for it.
+     */
+    private int account(int agent) {
+        int account = backend.store.newId();
+        backend.store.table("agentAccounts").add(new JsonParser().parse("{id:" + account + ",agentId:" + agent + ",accountType:1,account:'wx-1'}"));
+        return account;
+    }
 }
